When the user tabs past the last or first element of a web page, focus goes straight to the neighbouring SWT control and the application is never asked. Ordinary SWT controls announce this with a Traverse event. Tabbing out of the browser should do the same: Traverse listeners on the composite that holds the browser widget get the direction, can refuse the move, or can change the direction. While a listener is still deciding, for example behind a dialog, further tab-outs are ignored. The event need not carry key data. Without listeners, tabbing works as it does today.

Chromium asks to hand focus over through the TakeFocusCallback that startEventProcessing registers. The callback posts a runnable to the SWT thread, and that runnable reads getFocusNextComponent and calls passFocusToNext or passFocusToPrev on the tabbing assistant. Nothing stands between the request and the move. An application that wants to validate a form, or skip a toolbar when the user tabs out of a page, has no point at which to step in.

SWT already has a convention for this moment. A control that is about to lose focus through tabbing sends SWT.Traverse with the direction in detail and a doit flag that a listener may clear. Application code that handles its text fields this way reasonably expects the browser area to act alike. So I want to reuse that event and not invent a listener type of our own, which would also need a public method somewhere to register it.

The next question is which widget gets the event. The windowed widget is an internal class, and applications probably hold the composite above it. I therefore notify windowedWidget.getParent(). I believe the tabbing assistant also looks for neighbours relative to that parent, so the announcement and the move would speak of the same place in the tab order. The parent is looked up when the event is sent, so no extra reference is stored.

An alternative is to call the parent's own traverse method and let SWT both announce and move. I reject it because the file deliberately goes through the tabbing assistant, which probably knows things about the neighbours that SWT's generic traversal does not. Sending the event with notifyListeners and then acting on the result keeps the actual move exactly where it is now.

It is also tempting to ask the listeners before answering Chromium, so that a veto could shape the response. The callback returns a Take response with an empty payload straight away, and the SWT work is only posted. Making it wait on the SWT thread would hold up the browser for as long as a listener thinks, and could deadlock if that thread is itself waiting for the browser. I keep the immediate response. The consequence is that a refused move is refused on the SWT side only: SWT focus stays where it is, while Chromium has already been told that focus was taken. Probably the page then starts again from one end on the next Tab, which suits a veto, but it still has to be checked on both Linux and Windows.

A listener can do more than veto. It may rewrite detail, and SWT's typed traverse listeners copy that field back into the event. Ignoring the rewritten value would be a half-kept promise, so the move is chosen from event.detail after the listeners have run. SWT.TRAVERSE_TAB_NEXT goes to the next control and SWT.TRAVERSE_TAB_PREVIOUS to the previous one. Every other value, SWT.TRAVERSE_NONE included, leaves focus alone, since the tabbing assistant is only used here for those two directions.

Take a request where getFocusNextComponent is true and a listener sets doit to false. Today passFocusToNext runs regardless, because no listener is consulted. With the new lines the event goes out with detail SWT.TRAVERSE_TAB_NEXT, comes back with doit false, and the method returns before the switch, so neither pass method is called.

Now take a request where getFocusNextComponent is false and a listener changes detail to SWT.TRAVERSE_TAB_NEXT. Today that ends in passFocusToPrev. Under the new lines the event starts as SWT.TRAVERSE_TAB_PREVIOUS, returns as SWT.TRAVERSE_TAB_NEXT with doit still true, and passFocusToNext runs. With no listener at all the event comes back untouched, and the same request ends in passFocusToPrev as before.

Listeners bring a hazard the present code does not have: they can run a nested event loop. If Tab is held down, two requests may be queued before the first one runs. When the first listener opens a confirmation dialog, the dialog's loop can pick up the second runnable, which would open a second dialog or move focus underneath the first. A traversing flag covers this: a request that arrives while listeners are being asked is dropped. Two queued requests with ordinary listeners still run one after the other, because the flag is cleared before the first one finishes. It is cleared in a finally block, so a listener that throws does not leave tabbing dead for the life of the adapter.

The flag needs no locking. It is read and written only inside requestTraversal, which is reached only through the runnable handed to SafeExecutor.asyncExec, and that runs on the SWT thread. The direction is worked out from params in the callback itself and captured as an int, so the runnable no longer needs the request object.

A listener can also close the window. After the listeners return, the widget may be gone, and asking the tabbing assistant to look for a neighbour would then probably hit a disposed widget. So I check windowedWidget.isDisposed() together with doit before moving anything. I have to do this after the notification, because whatever SafeExecutor checks beforehand cannot know what the listener does.

I leave the key fields of the event empty. The request tells us a direction and nothing about which key was pressed, and filling in a Tab character would be a guess. Listeners that look at detail, the field meant for this, work normally; one that tests the character does not recognise the event, so the comment on the announcing method says so. Display filters for SWT.Traverse also see the event, which matches how SWT treats any other event. If any code in the product already listens for Traverse on that parent, it begins to hear these events too, and that is worth a search before release. WindowedWidget only creates the adapter and starts and stops it, so it needs no change.

Tests should pin down the outcomes with a traverse listener on the parent composite: the reported detail for each direction, no move after a veto, the opposite move after a changed detail, and no move for SWT.TRAVERSE_NONE. Two further cases matter: a listener that disposes the shell must not cause an exception, and one that spins the event loop while a second request is queued must be called only once. Finally, a listener that throws should leave the next tab-out working, and a run without listeners should move focus in both directions.

@@ -1,7 +1,8 @@
 /*
  * Carries focus between the SWT widget and the Chromium browser. startEventProcessing adds
  * display-wide filters for SWT FocusIn and Deactivate events, registers a TakeFocusCallback that
- * moves SWT focus to the next or previous control, and subscribes to the browser's FocusGained and
+ * announces an SWT Traverse event on the parent composite and, unless a listener refuses, moves
+ * SWT focus to the next or previous control, and subscribes to the browser's FocusGained and
  * FocusLost events. stopEventProcessing undoes each of these, but only after a start. Subclasses
  * for Linux and Windows decide how to react to the focus events, and deactivating the widget's
  * shell unfocuses the browser widget.
@@ -19,6 +20,7 @@
 import com.teamdev.jxbrowser.os.Environment;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -27,6 +29,10 @@
 /**
  * Streamlines the focus logic. It is responsible for translating the focus state between the SWT
  * native widget and Chromium.
+ *
+ * <p>When the user tabs out of the web page, the parent composite of the widget receives an
+ * {@link SWT#Traverse} event, as it is customary for SWT controls. The listeners may refuse the
+ * move or change its direction.
  */
 abstract class FocusAdapter {
 
@@ -38,6 +44,13 @@
     private final TabbingAssistant tabbingAssistant;
 
     private boolean started;
+
+    /**
+     * Set while the Traverse listeners are being asked about a focus move. Accessed only on the
+     * SWT thread.
+     */
+    private boolean traversing;
+
     private Subscription focusGained;
     private Subscription focusLost;
 
@@ -64,21 +77,23 @@
         throw new IllegalStateException("Unsupported operating system.");
     }
 
+    /**
+     * Starts passing the focus between SWT and Chromium. From now on, the Traverse listeners of
+     * the parent composite are asked each time the browser wants to give the focus away.
+     */
     final void startEventProcessing() {
         display.addFilter(SWT.FocusIn, whenFocusedIn);
         display.addFilter(SWT.Deactivate, whenShellDeactivated);
 
         BrowserWidget browserWidget = windowedWidget.browserWidget();
         // The callback posts the focus move to the SWT thread and returns a Take response with an
-        // empty payload straight away, without waiting for the move.
+        // empty payload straight away, without waiting for the move or for the Traverse listeners
+        // that may refuse it.
         browserWidget.set(TakeFocusCallback.class, params -> {
-            SafeExecutor.asyncExec(windowedWidget, () -> {
-                if (params.getFocusNextComponent()) {
-                    tabbingAssistant.passFocusToNext();
-                } else {
-                    tabbingAssistant.passFocusToPrev();
-                }
-            });
+            int traversal = params.getFocusNextComponent()
+                    ? SWT.TRAVERSE_TAB_NEXT
+                    : SWT.TRAVERSE_TAB_PREVIOUS;
+            SafeExecutor.asyncExec(windowedWidget, () -> requestTraversal(traversal));
             return TakeFocus.Response.newBuilder()
                     .setTake(ProtobufUtil.empty())
                     .build();
@@ -120,6 +135,55 @@
     }
 
     /**
+     * Asks the Traverse listeners about the focus move and performs it if they agree. The
+     * direction is taken from the event after the listeners have run, because they may change it.
+     *
+     * <p>A listener may run a nested event loop, for example to show a dialog. The requests that
+     * arrive in the meantime are dropped, so that the listeners are not asked again before they
+     * have answered.
+     */
+    private void requestTraversal(int traversal) {
+        if (traversing) {
+            return;
+        }
+        Event event;
+        traversing = true;
+        try {
+            event = announceTraversal(traversal);
+        } finally {
+            traversing = false;
+        }
+        // The widget might have been disposed by a listener.
+        if (windowedWidget.isDisposed() || !event.doit) {
+            return;
+        }
+        switch (event.detail) {
+            case SWT.TRAVERSE_TAB_NEXT:
+                tabbingAssistant.passFocusToNext();
+                break;
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+                tabbingAssistant.passFocusToPrev();
+                break;
+            default:
+                // TRAVERSE_NONE and the traversals other than tabbing leave the focus in place.
+                break;
+        }
+    }
+
+    /**
+     * Sends the Traverse event to the parent composite and returns it as the listeners left it.
+     * The key fields are empty, because Chromium reports only the direction of the move.
+     */
+    private Event announceTraversal(int traversal) {
+        Event event = new Event();
+        event.detail = traversal;
+        event.doit = true;
+        Composite parent = windowedWidget.getParent();
+        parent.notifyListeners(SWT.Traverse, event);
+        return event;
+    }
+
+    /**
      * The filter sees Deactivate for every widget on the display, so it acts only when the
      * deactivated widget is this widget's shell. The disposed check comes first, because SWT
      * throws when getShell is called on a disposed widget.
